The navigation sections can only be read in one direction: from a section to its destinations. When the app lands on a destination, nothing says which section should be highlighted. Because destinations overlap (MAPS is in four sections, SMARTMESSAGE in two), a naive first-match scan always picks Home. The public selected flag is also never kept consistent, so several sections can end up marked at once. I want a destination to resolve to the one section that really owns it. Selecting a section should clear every other section, and the current selection should be easy to query.

Today each constant carries an icon resource, a label resource, a raw ArrayList of MenuDestination values and a public mutable selected flag. The constructor sets selected to false and nothing else in the enum ever touches it. The only navigation the type supports goes from a section to its destinations. The settings click listener reads categories.get(0) from a page's section to decide where to go. The reverse question has no answer here: given the destination the app is now showing, which section owns it? The header comment even says so outright: a destination does not identify a single section.

That is the gap I want to close. Any screen that wants to highlight the right tab after navigating has to write its own loop over values(). The obvious loop returns the first section whose list contains the destination. Home is declared first and lists SMARTMESSAGE, SMARTMESSAGETYPE, MIRACAST, REMOTECONTROL, REMOTECONTROLKEYBOARD and MAPS alongside its own two entries, so it swallows almost everything. With SMARTMESSAGE, a first-match scan gives Home, even though a dedicated SmartMessage section exists with exactly that destination and SMARTMESSAGETYPE. With MAPS it also gives Home, never Maps.

For ownership I use the most specific section, meaning the one with the fewest categories. Home is an aggregate of other sections' destinations, so its list is long. The dedicated sections are short. I use a strict less-than comparison on categories.size(), so a tie keeps the earlier-declared section. That matters for MAPS: Maps, LastMile and ShareLocation each list only MAPS and share the same label, and Maps comes first, so Maps wins. I considered a separate hand-written table of owners per destination. But it would duplicate information that the lists already encode, and it would silently go stale when someone adds a destination to a section. Tying the rule to the existing lists keeps one source of truth.

Run through the resolution with concrete values. For SMARTMESSAGE, Home contains it with size 8 and SmartMessage contains it with size 2. Home is seen first and becomes the candidate. SmartMessage replaces it because 2 is less than 8, and no later section contains it, so the result is SmartMessage. For MAPS, Home is taken first with size 8 and Maps replaces it with size 1. LastMile and ShareLocation also have size 1, which is not strictly less, so Maps stays. HOME and FUNCTIONUNAVAILABLE appear only in Home and resolve there. ABOUT or LEGALCONTENT resolve to More. A destination that no list contains, or a null argument, makes contains return false everywhere, so the lookup returns null rather than inventing a default section.

The selection side is the second half. A field on an enum constant is process-wide state, so two callers that each set selected = true on different sections leave the UI with two highlighted tabs, and nothing ever resets them. I give each section a select method that walks values() and sets selected to section == this, so exactly one constant ends up true. A class-level clear resets all of them. A static selectedSection returns the first constant whose flag is true, or null. For the common case of landing on a destination, a selectDestination helper resolves the owner and selects it. If no section owns the destination, it clears the selection and returns null, so a stale highlight does not linger. The writes go through a block synchronized on the enum class, so two threads selecting at once cannot interleave into two true flags. The field stays public and non-final, because other code may read or write it directly, and I do not want to break that.

A contains method wraps categories.contains. The list is raw, and contains takes any object, and using it keeps the lookup loop readable. Nothing about the stored lists, the resources or the constructor changes. Callers that build the page list from NavigationSection.Home or read categories.get(0) see exactly what they see today. The declaration order of the constants now carries meaning for tie-breaking, so I note that on the LastMile and ShareLocation comment. That way nobody reorders them casually.

Several comments become false and have to be mended. The header must now explain that overlapping destinations are still allowed, but that lookups resolve to the most specific section. The selected comment currently says nothing here changes the flag, and that is no longer true. The categories comment should mention that the lists feed the ownership lookup, so mutating them changes resolution.

A test should pin down the resolution table. SMARTMESSAGE and SMARTMESSAGETYPE should give SmartMessage, MIRACAST Miracast, REMOTECONTROLKEYBOARD RemoteControl, MAPS Maps, HOME Home, SETTINGS More, and null should give null. A second test should call select on LastMile and then on SmartMessage. It should assert that only SmartMessage.selected is true and that selectedSection returns it. Then clearSelection should leave selectedSection returning null. Because the flag is shared state, each test should clear the selection at the end so that test order does not leak state.

One case to keep in mind is that selectedSection uses the first true flag. If some outside code still sets the field directly and produces two true flags, declaration order decides which one is returned. The next select or clear call restores the one-or-none invariant.

@@ -2,7 +2,8 @@
  * Defines navigation sections, each pairing an icon resource and a label resource with the list of
  * menu destinations belonging to it, plus a mutable selected flag. Destinations overlap between
  * sections: MAPS sits in Home, Maps, LastMile and ShareLocation, and SMARTMESSAGE in both Home and
- * SmartMessage, so a destination does not identify a single section.
+ * SmartMessage. A destination is resolved to its owning section by forDestination, which prefers
+ * the section with the fewest destinations and, on a tie, the one declared first.
  */
 package app.ui;
 
@@ -56,6 +57,7 @@
     ),
     /**
      * LastMile and ShareLocation share Maps' label and destination list; only the icon differs.
+     * Maps is declared before them, so MAPS resolves to Maps; keep that order.
      */
     LastMile(2131231130, R.string.section_label_maps,
             SmartNotifsUtil.listOf(
@@ -68,12 +70,13 @@
     ;
     /**
      * State on an enum constant is shared by every user of that constant in the process; it starts
-     * false and nothing here changes it.
+     * false. select, selectDestination and clearSelection keep at most one section selected.
      */
     public boolean selected;
     /**
      * Raw ArrayList of MenuDestination values built by SmartNotifsUtil.listOf; the reference is
-     * final, its elements are not guarded here.
+     * final, its elements are not guarded here. forDestination reads these lists, so changing them
+     * changes which section owns a destination.
      */
     public final ArrayList categories;
     public final int iconRes;
@@ -85,4 +88,58 @@
         this.categories = arrayList;
         this.selected = false;
     }
+
+    public boolean contains(MenuDestination destination) {
+        return this.categories.contains(destination);
+    }
+
+    /**
+     * Returns the section that owns the destination: among the sections listing it, the one with
+     * the fewest destinations, the earliest declared on a tie; null if no section lists it.
+     */
+    public static NavigationSection forDestination(MenuDestination destination) {
+        NavigationSection owner = null;
+        for (NavigationSection section : values()) {
+            if (section.contains(destination)
+                    && (owner == null || section.categories.size() < owner.categories.size())) {
+                owner = section;
+            }
+        }
+        return owner;
+    }
+
+    public void select() {
+        synchronized (NavigationSection.class) {
+            for (NavigationSection section : values()) {
+                section.selected = section == this;
+            }
+        }
+    }
+
+    public static NavigationSection selectDestination(MenuDestination destination) {
+        NavigationSection owner = forDestination(destination);
+        if (owner == null) {
+            clearSelection();
+        } else {
+            owner.select();
+        }
+        return owner;
+    }
+
+    public static void clearSelection() {
+        synchronized (NavigationSection.class) {
+            for (NavigationSection section : values()) {
+                section.selected = false;
+            }
+        }
+    }
+
+    public static NavigationSection selectedSection() {
+        for (NavigationSection section : values()) {
+            if (section.selected) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
